The phone-fee cards advertise offers that do not exist. With no gift amount, the gift label reads "赠送null元话费" or has a gap where the number belongs, and a zero amount is announced as a gift. The struck-through base price appears on every card, even when it is missing or no higher than the current price, so it suggests a reduction the user does not get. The gift label should appear only when there is something to give, and the base price only when it marks a real reduction. A changed gift amount should also reach cards already on screen.

The gift label is built by joining "赠送", `giveAmount` and "元话费" with no check on the value. `giveAmount` is a nullable String, and Kotlin concatenates a null as the text null, which the comment above that line already admits. The base price has the same weakness: `originStr.text` is always "底价¥" followed by `data.originalPrice`, and the strike-through flag is always set. A struck-through price tells the user that it used to cost more, so showing it without comparing it to `data.price` can make a false claim.

The third problem is in `setGiveAmount`, which only stores the value. Its own comment says that the new amount reaches only rows bound afterwards, and that the fragment has to call it just before replacing items for that reason. That ordering rule is easy to break. It matters more once the label can disappear, because a stale row would then show or hide the whole label wrongly instead of merely showing an old number.

For the gift, I put the decision in `hasGiveAmount`. A null or blank amount means there is no gift, and an amount that parses as a number must be positive. Text that does not parse stays visible, because the field is a String and a value such as "5-10" would still make a sensible label. With `giveAmount` null, a row now shows "赠送null元话费"; with "0" it shows "赠送0元话费". Both labels become GONE. With "10" the label stays visible and still reads "赠送10元话费".

For the base price, `isReduced` compares `data.originalPrice` with `data.price`. I convert both through their text to BigDecimal rather than comparing strings, since a string comparison would put "100" below "98.5". Comparing BigDecimal values also ignores trailing zeros, so a base price of 50.00 against a price of 50 counts as equal. Today that card shows a struck-through "底价¥50.00" beside the same price, and afterwards the base price is hidden. A base price of 100 against 98.5 still shows "底价¥100" with the line through it.

The helper takes `Any?` for both prices, because the binding lines only concatenate one and call `toString()` on the other, so nothing there settles their exact types. A null or blank base price returns false, which removes the "底价¥null" case. If either value is present but is not a plain number, or if the current price is missing, no comparison is possible, and I keep the base price on display as it is now. Hiding it on a guess would drop information that the server probably sent on purpose.

I considered substituting a default, such as 0, for a missing amount. That would remove the word null but would still advertise a gift of nothing, so hiding the label is the better answer. I use GONE because the name view in the same method is already hidden that way. Whether the card layout closes up neatly around a missing label or base price still has to be checked on a device.

Because these views are recycled, visibility has to be assigned in both directions on every bind. Otherwise a view hidden for one product would stay hidden when reused for a discounted one. A single assignment with an if expression covers both states. The text and paint flags can still be set on a hidden view without harm, so those lines do not need to move into a branch.

For the refresh, `setGiveAmount` calls `notifyDataSetChanged` after storing a different value, and returns early when the value is the same. The amount applies to every row, so a full rebind matches the scope of the change. A narrower rebind of only the label would need payload handling, which seems too much for a value that probably changes rarely. The fragment holds the adapter and passes the amount through this method, and that call keeps working with the same signature. If it replaces the items straight afterwards, the two notifications should normally end in one layout pass. The one new constraint is that the method must not be called while the list is computing its layout, so I state that in its comment.

A test should bind rows with gift amounts of null, "", "0" and "10" and check that only the last leaves the label visible. For the base price it should cover missing, equal with a different scale, lower, higher and non-numeric values. It should also reuse one holder for a hidden case followed by a visible one, and check that `setGiveAmount` notifies on a changed amount but not on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Binds one phone-fee product card per item: thumbnail, name, struck-through base price, current
  * price, sales heat and a gift-amount label. The gift amount is a single adapter-wide value held
- * in giveAmount rather than a per-item field, so every row shows the same amount.
+ * in giveAmount rather than a per-item field, so every row shows the same amount. The gift label
+ * is hidden while there is nothing to give, and the base price is hidden on rows where it is
+ * missing or not above the current price.
  */
 package com.altebex.my.maiye.member.topup
 
@@ -51,16 +53,47 @@
         } ?: kotlin.run {
             title.visibility = View.GONE
         }
-        // The same giveAmount goes into every row, and a null value is concatenated as the text
-        // null.
+        // The same giveAmount goes into every row. Visibility is set both ways because a recycled
+        // view may have been hidden by an earlier bind.
+        coupon.visibility = if (hasGiveAmount()) View.VISIBLE else View.GONE
         coupon.text = "赠送" + giveAmount + "元话费"
         volume.text = "销售热度" + data.volumeStr
         // Strike-through is added to the paint flags already set on this view, keeping the
         // others.
         originStr.paintFlags = originStr.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         originStr.text = "底价¥" + data.originalPrice
+        // A struck-through price reads as a reduction, so it is shown only when there is one.
+        originStr.visibility =
+            if (isReduced(data.originalPrice, data.price)) View.VISIBLE else View.GONE
         price.text = data.price.toString()
 
+    }
+
+    /**
+     * A missing, blank, zero or negative amount is no gift. Text that is not a plain number is
+     * still shown as it is.
+     */
+    private fun hasGiveAmount(): Boolean {
+        val amount = giveAmount ?: return false
+        if (amount.isBlank()) {
+            return false
+        }
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
+    }
+
+    /**
+     * Compares by numeric value, so 50.00 and 50 are equal. When a base price is present but the
+     * two cannot be compared as numbers, the base price stays on display.
+     */
+    private fun isReduced(originalPrice: Any?, price: Any?): Boolean {
+        val originalText = originalPrice?.toString() ?: return false
+        if (originalText.isBlank()) {
+            return false
+        }
+        val original = originalText.toBigDecimalOrNull() ?: return true
+        val current = price.toString().toBigDecimalOrNull() ?: return true
+        return original > current
     }
 
     override fun onViewRecycled(holder: SuperViewHolder) {
@@ -68,11 +101,15 @@
     }
 
     /**
-     * No refresh is triggered here, so the new amount reaches only rows bound after this call; the
-     * fragment calls it just before replacing items for that reason.
+     * A changed amount rebinds all rows, including those already on screen; the same amount again
+     * does nothing. Must not be called while the list is computing its layout.
      */
     fun setGiveAmount(giveAmount: String?) {
+        if (this.giveAmount == giveAmount) {
+            return
+        }
         this.giveAmount = giveAmount
+        notifyDataSetChanged()
     }
 
 }
